The blocked-users screen ties its handling of removed entries to paging. Every page load throws away the current removed-id listener and registers a fresh one. The very first load even tries to unregister a listener that does not exist yet. Each fresh listener can also be handed the last removed id again, which causes a pointless search and redraw. Loading a page should do nothing but load a page, and the screen should listen for removed ids once, independently of paging. Removing an entry must keep working exactly as it does today, including the update of the empty view.

loadBlocked does two unrelated jobs today. It asks authViewModel for a page and handles the answer, then it goes on to unregister removedObserver from getRemovedBlacklistId and register a newly built observer in its place. Nothing in that observer depends on the cursor or on the page being loaded. It reads blockedUsers, which is a field, and calls refreshAdapter, which is a method of the fragment. So the listener is rebuilt on every load for no reason that the code can show.

The mutable removedObserver field exists only to make that arrangement safe. Without the unregister step, each load would add one more live listener. With it, there is one at a time, but a reader has to follow an assignment buried inside an argument list to see why. The comment in onActivityCreated has to explain that there is no separate subscription step because the first load happens to do it, which is a good sign that the subscription sits in the wrong place.

The arrangement also has two small oddities at run time. On the first load the field is still null, so removeObserver receives null although LiveData declares that parameter as non-null. It appears to tolerate this, but it is not something to lean on. The second is that LiveData tracks what each observer has already seen, so a brand new observer is given the current value again as soon as its owner is active. The fragment therefore hears about an old removal after every later load.

Take a list whose entries have ids 41, 33 and 20, and let 33 be emitted. The observer finds the match, removes that entry, stops the loop and refreshes, leaving 41 and 20. If loadBlocked is then called with cursor 20 while the fragment is active, the present code swaps the observer, and the new one receives 33 a second time. It searches both entries, matches nothing and still calls refreshAdapter. With a single lasting registration, the removal itself goes the same way, but the load with cursor 20 triggers no second delivery of 33. The only redraw then comes from the page result.

I want the observer to be a final field, created with the fragment, and registered from onActivityCreated. The body can stay as it is: the null check, the comparison of getId with the emitted id, the break straight after the removal, and the refresh that runs even when nothing matched. The break matters, since carrying on with the for-each after changing the ArrayList would make its iterator throw, so the comment that says so moves along with the loop.

The obvious alternative is to build an anonymous observer right inside onActivityCreated and drop the field altogether. That is shorter, but it is weaker if the same fragment instance goes through onActivityCreated again, for instance after being detached and attached. The registration is bound to the fragment's own lifecycle, which outlives its view, so each pass would leave another listener behind. LiveData ignores a repeated observe call with the same owner and the same observer, so keeping one instance in a final field makes the repeat harmless. Guarding the existing block in loadBlocked with a null check would also stop the churn, but paging would still own a subscription that is not its business.

Order deserves some care. At present the page result is observed first and the removed ids second. I keep that order by registering after loadBlocked(null), so if both sources already hold a value when the fragment starts, the page is still applied before the removed id. By then the view setup calls have also run, so the observer has a list and an adapter to work with whenever it fires.

One behaviour does go away: the repeated delivery after later loads. It could only matter if a page result were applied synchronously inside loadBlocked and contained an entry whose id had just been removed, because then the second delivery would filter it out. A page load probably answers asynchronously, in which case the repeat arrives before the page and filters nothing. I should still check that loadBlacklist does not hand back an already filled LiveData.

Three comments become false and need rewording: the class comment, which says that the listener is registered inside loadBlocked and replaced on each load, the field comment, which says that the field is null until the first load, and the comment in onActivityCreated, which says that there is no separate subscription step. ForbiddenActivity only calls newInstance, and BlockedViewHolder only takes the fragment as a constructor argument and declares a field for it, so neither is touched by a change to private members.

A test should pin down that after several loads one emitted id leads to exactly one removal and one refresh, and that a further load does not replay an id already handled. It should also cover removing the last remaining entry, which must show the empty view, and an id that matches nothing, which must leave the list intact. Running onActivityCreated twice on one instance and still seeing a single reaction per id would protect the reason for the final field.

@@ -2,9 +2,9 @@
  * Shows a paged list of BlacklistItem entries from authViewModel.loadBlacklist, each opening
  * ProfileActivity for its user id when tapped. Besides paging by the last entry's id, it listens
  * to feedViewModel.getRemovedBlacklistId and removes the entry with the emitted id from the list
- * locally. That listener is registered inside loadBlocked, and the field removedObserver lets each
- * load unregister the previous one before adding its own. Every change ends in refreshAdapter,
- * which redraws and shows or hides the empty view.
+ * locally. That listener is the field removedObserver, which onActivityCreated registers once,
+ * independently of paging. Every change ends in refreshAdapter, which redraws and shows or hides
+ * the empty view.
  */
 package com.veltevan.qutouba.qt.fragment.me;
 
@@ -54,9 +54,27 @@
      */
     private List<BlacklistItem> blockedUsers;
     /**
-     * The listener added by the latest loadBlocked call; null until the first load.
+     * Drops the entry whose id is emitted. One instance serves the fragment for its whole life.
      */
-    private Observer<Integer> removedObserver;
+    private final Observer<Integer> removedObserver = new Observer<Integer>() {
+        @Override
+        public void onChanged(@Nullable Integer id) {
+            // Entries are matched by getId, the list entry id used as the paging cursor, not
+            // by user id.
+            if(id == null) return;
+            for(BlacklistItem item: blockedUsers){
+                if(item.getId() == id.intValue()){
+                    // The loop must stop right after the removal, because continuing a
+                    // for-each over an ArrayList changed during iteration makes its iterator
+                    // throw ConcurrentModificationException.
+                    blockedUsers.remove(item);
+                    break;
+                }
+            }
+            // Redraws even if no entry matched the id.
+            refreshAdapter();
+        }
+    };
 
     public static ForbiddenFragment newInstance() {
         return new ForbiddenFragment();
@@ -73,9 +91,10 @@
         super.onActivityCreated(savedInstanceState);
         bindViews();
         setupList();
-        // No separate subscription step: the first loadBlocked call also registers the removed-id
-        // listener.
         loadBlocked(null);
+        // Registered after the first load, so a page is applied before a removed id. LiveData
+        // ignores a repeated call with the same owner and observer, so listeners never pile up.
+        feedViewModel.getRemovedBlacklistId().observe(this, removedObserver);
     }
 
     private void bindViews() {
@@ -157,27 +176,6 @@
                 refreshAdapter();
             }
         });
-        // drop the entry whose id is emitted; the observer of an earlier load is removed first
-        feedViewModel.getRemovedBlacklistId().removeObserver(removedObserver);
-        feedViewModel.getRemovedBlacklistId().observe(this, removedObserver = new Observer<Integer>() {
-            @Override
-            public void onChanged(@Nullable Integer id) {
-                // Entries are matched by getId, the list entry id used as the paging cursor, not
-                // by user id.
-                if(id == null) return;
-                for(BlacklistItem item: blockedUsers){
-                    if(item.getId() == id.intValue()){
-                        // The loop must stop right after the removal, because continuing a
-                        // for-each over an ArrayList changed during iteration makes its iterator
-                        // throw ConcurrentModificationException.
-                        blockedUsers.remove(item);
-                        break;
-                    }
-                }
-                // Redraws even if no entry matched the id.
-                refreshAdapter();
-            }
-        });
     }
 
     private void refreshAdapter() {
